The crop layer test only covers a drag that starts at the top-left handle. There the left and top edges are expected to move, and right and bottom are only ever expected to stay at the image bounds. A layer that ignores or mishandles the bottom-right handle would still pass. Please cover a drag of the bottom-right corner too: right and bottom should follow the drag while left and top stay put. The whole starting crop should also be confirmed before any touch, so that a wrong start is not mistaken for a drag fault.

The only drag in this class goes down at (2, 2), next to the top-left handle at (0, 0). At the end, top is expected at 20, while right is expected at 400 and bottom at 200, which are the image bounds. So the right and bottom edges are only ever checked for standing still. Nothing here proves that they can move when their own handle is dragged, although the test name speaks of a corner handle in general.

That gap matters because the corners probably go through separate branches or index lookups in the layer, though I infer that from the nature of the feature. Suppose the layer did nothing for a touch near (400, 200). Today every assertion still holds, because 400 and 200 are exactly what an untouched right and bottom edge give. With a second drag that starts at the bottom-right corner, right would stay at 400 where 350 is expected, and the test would fail by 50 pixels.

I choose the bottom-right corner rather than one of the mixed corners because it is the exact opposite. Between the two drags, each of the four edges is then checked once as a moving edge and once as a fixed edge. A top-right drag would repeat the check on a moving top and would leave the bottom edge without one. Covering all four corners is possible, but the other two only add combinations of edges that are already exercised both ways.

The new drag mirrors the existing one. It goes down at (398, 198), two pixels inside the corner, moves to (348, 178) and is released there. The offset is (-50, -20), so right becomes 400 - 50 = 350 and bottom becomes 200 - 20 = 180, while left and top stay at 0. Starting two pixels inside the corner keeps the touch within the 400x200 area. It also separates an edge that moves by the offset from one that jumps to the finger: a jump would give 348 and 178, which are outside the tolerance of 1.

Both tests need the same long preparation: a state handler, a PNG on disk, the loaded image and an activated layer. Copying that into a second test would bury the few lines that differ, so I move it into a private helper, activateCropLayer, that both tests call. Each call builds its own handler and image file, so neither test sees a crop that the other has changed. One test with two drags in a row would avoid the helper, but the second drag would then start from a crop that the first had already shrunk, and a fault in the first would hide the result of the second.

The helper has to hand back two objects, because the touches go to the layer and the crop is read from the transform settings. I return them as a Pair and destructure it at the call. The alternative is to ask the settings for the layer again in each test, but that would rest on getOrCreateLayer returning the same, already activated instance, which I would rather not assume here. Fields on the test class would work as well, but they would need late initialisation for no gain.

The check of the starting crop also needs completing. At present only left and right are confirmed, at 0 and 400. If the crop started with a bottom of 190, those checks would pass, and the failure would only appear after the drag, where 190 is compared with 200 and looks like a drag fault. With top and bottom also checked at 0 and 200 in the helper, the same case fails before any touch is sent. Both tests then rest on a start that is known on all four sides.

The existing test keeps its name, its touches and all of its expectations, and only its preparation moves. The comment at the top of the file does have to change, since it describes the top-left handle alone and names left and top as the edges that move. It should speak of the two edges that meet at the dragged corner, which is true of both tests.

@@ -1,9 +1,10 @@
 /*
- * Checks that dragging the crop's top-left handle moves only that corner. A 400x200 PNG is loaded
+ * Checks that dragging the crop's top-left handle, or its bottom-right one, moves only that
+ * corner. Each test starts from its own crop layer: a 400x200 PNG is loaded
  * through the load settings and load state, and the transform settings take their initial crop
  * from the load state. The crop layer is sized to the image and activated before touches are sent.
- * The drag's offset must then show up in the crop's left and top edges, while right and bottom
- * keep the image bounds.
+ * The drag's offset must then show up in the two edges that meet at the dragged corner, while the
+ * other two keep the image bounds.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -42,8 +43,11 @@
         event.recycle()
     }
 
-    @Test
-    fun draggingACornerHandleMovesThatCornerOfTheCrop() {
+    /**
+     * Loads a 400x200 image and activates a crop layer of the same size on it. The returned
+     * settings hold a crop that still covers the whole image.
+     */
+    private fun activateCropLayer(): Pair<TransformSettings, CropLayer> {
         // Loading needs a real image file, so the test writes one into the rule's folder.
         val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.PESDK, null)
         val file = folder.newFile("image.png")
@@ -65,6 +69,15 @@
         val before = transform.obtainCropRect()
         assertEquals(0f, before.left, 0.5f)
         assertEquals(400f, before.right, 0.5f)
+        // Top and bottom start at the image bounds as well, 0 and 200.
+        assertEquals(0f, before.top, 0.5f)
+        assertEquals(200f, before.bottom, 0.5f)
+        return Pair(transform, layer)
+    }
+
+    @Test
+    fun draggingACornerHandleMovesThatCornerOfTheCrop() {
+        val (transform, layer) = activateCropLayer()
 
         // The image is shown unscaled: the top left handle is at (0, 0).
         touch(layer, MotionEvent.ACTION_DOWN, 2f, 2f)
@@ -80,4 +93,22 @@
         // The opposite corner stays at the image bounds, 400 and 200.
         assertEquals(200f, after.bottom, 1f)
     }
+
+    @Test
+    fun draggingTheBottomRightHandleMovesOnlyRightAndBottom() {
+        val (transform, layer) = activateCropLayer()
+
+        // The bottom right handle is at (400, 200), so the touch starts two pixels inside it.
+        touch(layer, MotionEvent.ACTION_DOWN, 398f, 198f)
+        // The drag moves by (-50, -20), so right becomes 400 - 50 and bottom becomes 200 - 20.
+        touch(layer, MotionEvent.ACTION_MOVE, 348f, 178f)
+        touch(layer, MotionEvent.ACTION_UP, 348f, 178f)
+
+        val after = transform.obtainCropRect()
+        assertEquals(350f, after.right, 1f)
+        assertEquals(180f, after.bottom, 1f)
+        // The top left corner stays at the image origin.
+        assertEquals(0f, after.left, 1f)
+        assertEquals(0f, after.top, 1f)
+    }
 }
